Long messages in the dialog box can only be read while they drift upward on their own, 3 pixels per frame, and then jump back to the start. A player who reads slowly, or wants to see an earlier line again, has to wait for the whole cycle. The up and down keys do nothing while the box is open, and nothing shows that more text lies above or below. Long dialog text should be scrollable line by line with the up/down keys (and 2/8), stop drifting once the player takes over, and show arrows when more text exists.

The wrap path in paint draws the message line by line into a clipped area whose height is boxHeight - gap. Each line lands at y + line * (fontHeight + 1) + textTop, where textTop is boxHeight - gap + textOffset. When the wrapped text is taller than the area, paint lowers textOffset by 3 on every frame. Once the last line has passed above the top, it resets textOffset to 0, which puts the first line just below the area again. Text that fits gets a fixed centering offset. The reader controls none of this.

handleKey already consumes every key while the box is visible and returns true. It only acts on -6 and -7, the soft keys; any other code falls into the empty default branch. So the up and down keys are swallowed and do nothing. That is where the feature belongs. Since the soft keys arrive in the same switch as raw negative codes, I handle up and down the same way: -1 and -2, plus the number keys 2 and 8 (codes 50 and 56) for phones that lack a navigation pad. Both canvases pass their key straight into handleKey, so these codes should probably arrive unchanged, at least on the game screen.

To scroll from a key press, handleKey needs two numbers that only paint knows: the full height of the wrapped text and the height of the area it is clipped to. Paint already computes both, as line * (fontHeight + 1) and boxHeight - gap. I keep them in two new instance fields, textHeight and textAreaHeight. Paint writes them on every frame of the wrap path. When the text fits, paint sets them to 0, and setup resets them, so a box that has not been painted yet, or whose text fits, reports nothing to scroll. A third field, manualScroll, records that the player has taken over. setup clears it, so every new message starts out drifting as it does today.

In manual mode the sensible range for textOffset follows from textTop. textTop equals area + textOffset, and it is the position of the first line relative to the area top. With textOffset = -textAreaHeight the first line sits at the top of the area. With textOffset = -textHeight the bottom of the last line sits at area + (-textHeight) + textHeight, which is the bottom edge of the area. So I clamp textOffset to the range from -textHeight to -textAreaHeight. That range is only valid when textHeight > textAreaHeight, and that is exactly the condition under which scrolling is allowed at all. One key press moves the text by one line, fontHeight + 1 pixels. Up raises textOffset so that earlier lines come into view, and down lowers it.

An example with the common 176 by 150 box and the 16-pixel font the gap comment assumes: boxHeight is 134, gap is 26, so the area is 108 pixels and a line step is 17. A message that wraps to 8 lines is 136 pixels tall. Today the keys do nothing, and textOffset keeps falling by 3 until 136 + textTop < 0, then snaps back to 0. Under the new code, the first press of up or down while textOffset is still 0 (first line below the area) moves it by 17. Clamping then brings it to -108 either way, so the first line appears at the top. Pressing down twice from -108 gives -125 and then -142, which clamps to -136 with the last line at the bottom. Pressing up from -120 gives -103, which clamps back to -108.

Once manualScroll is set, paint must stop subtracting 3. Otherwise the text would keep drifting away from where the player put it. So the automatic decrement and the wrap-around reset move inside a check for !manualScroll, and their behaviour is unchanged when the flag is off. Paint also clamps textOffset before it computes textTop whenever manualScroll is set. The offset is a public static field that other code writes: the game screen sets MessageBox.textOffset to 0 before one of its setups. It is also shared by every instance. Clamping at the start of the frame means such an outside write never shows up as a frame drawn outside the range. A write of 0 while in manual mode simply snaps the text to its first line.

I keep textOffset as it is, public and static, instead of moving the scroll position into the instance. Making it per-instance would be cleaner, but existing callers read and write the static field. Changing its meaning would silently break that reset, and the shared behaviour is documented at the top of the class. The new state that is truly per-box, the measured heights and the manual flag, goes into instance fields. Two boxes that happen to coexist at least do not share the decision to stop drifting.

I also considered making scrolling purely automatic but pausable, with a key that freezes the drift. That still gives no way to go back to an earlier line, which is the more common need with a long story text. Line-wise movement covers both: the player can pause by pressing once, and can then move in either direction.

The arrows are drawn after paint restores the full-screen clip. At that point the local x and y already point at the inner text area (x + 2, y + 8 of the panel), and area is still known. An up arrow appears when textTop < 0, meaning the first line starts above the area. A down arrow appears when textTop + totalHeight > area, meaning the end lies below it. I pass this frame's textTop, not the offset after the automatic decrement, so the arrows match the text just drawn. In the example at -108, textTop is 0, so there is only a down arrow, because 0 + 136 > 108. At -136, textTop is -28, so there is only an up arrow, because -28 + 136 equals 108 and is not greater. The arrows are small filled triangles in the same gold as the button labels, 6 pixels wide at the right edge of the text area. fillTriangle is part of the lcdui Graphics class the file already uses. They may overlap the last glyph of a full-width line by a few pixels. I accept that rather than narrowing the wrap width, because narrowing would change where every existing message breaks.

handleKey keeps returning true for every key while visible, and the soft-key branches stay exactly as they are. The new up and down cases never change visible, so scrolling can never dismiss the box or report a result to the listener. A box whose text fits, or which has never been painted, ignores the new keys, just as it ignores them now.

The wrapping loop itself stays untouched. Line breaks, the '$' handling and the centering of text that fits all come out as before. Only the two height fields are recorded along the way, and the centering expression is rewritten in terms of the same area and totalHeight values, with an identical result.

The comments need updating in three places: the class description, which should mention the keys; the textOffset note, which says paint always lowers it while scrolling; and the handleKey note, which currently describes only the soft keys.

A test should pin down a few things. Right after setup, up and down leave textOffset alone. After a paint of an overflowing message, one press of down puts textOffset at -textAreaHeight and repeated presses stop at -textHeight. Further paints no longer change textOffset in manual mode. A new setup restores the automatic drift. Visibility and listener calls are unaffected by the new keys.

@@ -3,14 +3,17 @@
  * DialogListener results. setup or showMessage fills the fields and shows the box. paint draws the
  * framed panel, the message and the button labels chosen by bit flags. handleKey reports a flag
  * and then hides the box. The static textOffset keeps the scroll position from one paint to the
- * next and is shared by every instance.
+ * next and is shared by every instance. Wrapped text that does not fit drifts upward by itself
+ * until the player scrolls it line by line with up/down or 2/8; arrows at the right edge of the
+ * text area show when more text lies above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBox {
 	/**
-	 * Vertical shift added to wrapped text; paint lowers it by 3 per frame while scrolling and
+	 * Vertical shift added to wrapped text; paint lowers it by 3 per frame while scrolling by
+	 * itself, keeps it inside the scroll range once the player has scrolled with the keys, and
 	 * rewrites it when the text fits.
 	 */
 	public static int textOffset;
@@ -26,6 +29,16 @@
 	private static int fontHeight = font.getHeight();
 	private DialogListener listener;
 	private boolean visible;
+	/**
+	 * Height in pixels of the wrapped text and of the area it is clipped to, both recorded by the
+	 * last paint of the wrap path when the text does not fit; 0 otherwise and until then.
+	 */
+	private int textHeight;
+	private int textAreaHeight;
+	/**
+	 * Set once the player scrolls with the keys; paint then stops moving the text by itself.
+	 */
+	private boolean manualScroll;
 
 	public MessageBox() {
 	}
@@ -40,6 +53,9 @@
 		this.listener = listener;
 		this.width = width;
 		this.height = height;
+		textHeight = 0;
+		textAreaHeight = 0;
+		manualScroll = false;
 		visible = true;
 	}
 
@@ -81,6 +97,11 @@
 		// one line centered in the text area.
 		if (font.stringWidth(message) >= boxWidth || message.indexOf('$') != -1) {
 			g.setClip(x, y, boxWidth, boxHeight - gap);
+			// Outside writes to the shared offset must not show text past either end while the
+			// player is scrolling.
+			if (manualScroll) {
+				clampOffset();
+			}
 			int textTop = boxHeight - gap + textOffset;
 			g.setFont(font);
 
@@ -111,22 +132,35 @@
 				g.drawString(message.substring(start, i), x, y + line * (fontHeight + 1) + textTop, 20);
 				line++;
 			}
+			int totalHeight = line * (fontHeight + 1);
+			int area = boxHeight - gap;
 			// scroll text that does not fit, otherwise center it vertically
-			if (line * (fontHeight + 1) > boxHeight - gap) {
-				textOffset -= 3;
-				// Once the last line has scrolled above the top, resetting to 0 restarts the text
-				// just below the area, since textTop then equals the area height.
-				if (line * (fontHeight + 1) + textTop < 0) {
-					textOffset = 0;
+			if (totalHeight > area) {
+				textHeight = totalHeight;
+				textAreaHeight = area;
+				// After the player has scrolled, the text stays where the keys put it.
+				if (!manualScroll) {
+					textOffset -= 3;
+					// Once the last line has scrolled above the top, resetting to 0 restarts the
+					// text just below the area, since textTop then equals the area height.
+					if (totalHeight + textTop < 0) {
+						textOffset = 0;
+					}
 				}
 			} else {
-				// Text that fits is centered; subtracting the box height cancels the same term in
+				textHeight = 0;
+				textAreaHeight = 0;
+				// Text that fits is centered; subtracting the area height cancels the same term in
 				// textTop.
-				textOffset = (boxHeight - gap - line * (fontHeight + 1)) / 2 - (boxHeight - gap);
+				textOffset = (area - totalHeight) / 2 - area;
 			}
 
 			// Restores the full-screen clip so later drawing isn't cut to the text area.
 			g.setClip(0, 0, screenWidth, screenHeight);
+			// The arrows follow the position this frame was drawn at.
+			if (textHeight > 0) {
+				drawScrollMarks(g, x + boxWidth - 8, y, area, textTop, totalHeight);
+			}
 		} else {
 			g.drawString(message, x + boxWidth / 2, y + (boxHeight - gap) / 2, 17);
 			font.getHeight();
@@ -154,7 +188,8 @@
 	/**
 	 * Returns true whenever the box is visible, so every key is consumed while it shows. Key -7
 	 * reports the first of flags 16, 4 and 2 that is set, and key -6 reports flag 8. The box hides
-	 * only when a flag was reported.
+	 * only when a flag was reported. Up (-1 or 2) and down (-2 or 8) move wrapped text that does
+	 * not fit by one line and stop its automatic scrolling; they never hide the box.
 	 */
 	public final boolean handleKey(int keyCode) {
 		if (!visible) {
@@ -189,6 +224,14 @@
 				visible = !handled;
 				break;
 			}
+			case -1:
+			case 50:
+				scrollBy(fontHeight + 1);
+				break;
+			case -2:
+			case 56:
+				scrollBy(-(fontHeight + 1));
+				break;
 			default:
 				break;
 		}
@@ -198,6 +241,51 @@
 
 	public final boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Moves wrapped text that does not fit by delta pixels, positive toward the start of the
+	 * message, and switches off automatic scrolling. Does nothing while the text fits or before
+	 * the box has been painted.
+	 */
+	private void scrollBy(int delta) {
+		if (textHeight <= textAreaHeight) {
+			return;
+		}
+		manualScroll = true;
+		textOffset += delta;
+		clampOffset();
+	}
+
+	/**
+	 * Keeps textOffset between -textHeight, which puts the last line at the bottom of the text
+	 * area, and -textAreaHeight, which puts the first line at its top.
+	 */
+	private void clampOffset() {
+		if (textHeight <= textAreaHeight) {
+			return;
+		}
+		if (textOffset > -textAreaHeight) {
+			textOffset = -textAreaHeight;
+		}
+		if (textOffset < -textHeight) {
+			textOffset = -textHeight;
+		}
+	}
+
+	/**
+	 * Draws a small up arrow at the top of the text area when text lies above it, and a down arrow
+	 * at its bottom when text lies below it.
+	 */
+	private static void drawScrollMarks(Graphics g, int x, int top, int area, int textTop, int totalHeight) {
+		g.setColor(0xfcc917);
+		if (textTop < 0) {
+			g.fillTriangle(x, top + 6, x + 6, top + 6, x + 3, top + 2);
+		}
+		if (textTop + totalHeight > area) {
+			int bottom = top + area;
+			g.fillTriangle(x, bottom - 6, x + 6, bottom - 6, x + 3, bottom - 2);
+		}
 	}
 
 	/**
